When the system recreates the homework screen, for example after a rotation, a student working on a later sub-question loses their place, because the detail page does not remember which sub-question was open. Bring the student back to that sub-question, with its answer highlighted and the bottom buttons matching. If that position no longer exists in the question, open the page as it does today.

onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls buildViews. Nothing in this method reads a sub-question position back, and the class has no key under which one could be stored. A recreated fragment is a new instance, so subQuestionPosition probably starts at 0 again. For a question with several answer slots, the student then has to page forward to the slot they were answering. I still have to check that the base fragment does not already save this value, but nothing in onViewCreated suggests that it does.

The simplest source for the saved value is subQuestionPosition, because it is a plain field. Asking the sub-question layout for its index in onSaveInstanceState would need a view, and a fragment can be asked to save its state when it has none. I also do not want to rely on the pager widget restoring its own page. Even if it does, the highlighted answer and the bottom buttons are this fragment's concern and could disagree with the page. On restore I therefore call scrollToTargetSubQuestion first and then onSubQuestionPageSelected, which is the callback the layout already uses to report a page. Calling it directly means the result does not depend on the pager firing an event when it is already on the right page.

Restoring has to wait until after buildViews, because the layout must be bound before it can move. It should also wait for the first layout pass, since scrolling to an answer view needs its real position. Posting on the view gives me that, but the view can be destroyed before the runnable executes, so restoreSubQuestion returns when view is null. The saved index also needs checking against the question as it is now. Choice questions and questions without sub-question answers have no sub-question to return to, and an index at or past countAnswerSlots is stale. In all these cases the page stays as buildViews left it.

Take a question with 3 answer slots and sub-question answers, left at position 2. At present the bundle gets no position from this class, and onViewCreated ends after buildViews, so the page probably opens on slot 0. With the change the bundle holds 2, the check 2 >= 3 is false, and the page moves to slot 2. If the question has only 2 slots when the view comes back, 2 >= 2 is true and nothing moves. A saved 0, or no bundle at all, does not even post the runnable, so a first opening behaves as before.

A test should recreate the fragment at position 2 of 3 and check the pager index, the highlighted answer and the bottom buttons. It should also cover a stale index and a choice question, where no move may happen. The base fragment creates this class with HomeworkDetailFragment(), and that constructor keeps its form. The framework needs the same no-argument constructor to recreate the fragment, so the position has to travel in the bundle.

@@ -66,6 +66,10 @@
      * intercepted only between those states.
      */
     private var disableBackPressed: Boolean = false
+
+    private companion object {
+        const val STATE_SUB_QUESTION_POSITION = "state_sub_question_position"
+    }
 
     /**
      * Returns disableBackPressed unchanged, so the press is reported as handled only while that
@@ -703,6 +707,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildViews()
+        val savedPosition = savedInstanceState?.getInt(STATE_SUB_QUESTION_POSITION, 0) ?: 0
+        if (savedPosition > 0) {
+            // The post runs after the first layout, so the answer views have their real positions.
+            view.post { restoreSubQuestion(savedPosition) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_QUESTION_POSITION, subQuestionPosition)
+    }
+
+    /**
+     * Returns to the sub-question that was open before the fragment was recreated. An index that
+     * the current question does not have is ignored, and the page stays as it was built.
+     */
+    private fun restoreSubQuestion(index: Int) {
+        // The view can be destroyed before the posted call runs.
+        if (view == null) return
+        if (HomeworkUtils.isChoiceQuestion(currentQuestion) || !HomeworkUtils.hasSubQuestionAnswers(currentQuestion)) return
+        val subQuestionCount = HomeworkUtils.countAnswerSlots(StudentPaperManager.getQuestion(questionIndex))
+        if (index >= subQuestionCount) return
+        scrollToTargetSubQuestion(index)
+        // Called directly because the pager may already be on this page and report no change.
+        onSubQuestionPageSelected(subQuestionCount, index)
     }
 
     /**
